The second book page's tests only cover a book that is not yet collected and has an empty introduction. Nothing checks the opposite case: a book the server already reports as collected should send an uncollect request when the collect button is tapped, not another collect. Nothing checks that a real introduction is shown unchanged rather than replaced by the fallback text. Nothing checks that one tap sends exactly one request. Please cover these cases so a regression in the toggle or the description fallback gets caught.

The first test answers /getBook with a book whose `isCollect` is false and whose introduction is an empty string. Among other things, it then checks two. The description view shows "无", and a tap on `tv_book_collect` posts a body containing "\"operate\":1". That pins down one half of the collect toggle and one half of the introduction handling. The other halves are not exercised anywhere in this class.

The inline comment in that test reads "The answer had isCollect false, and collecting sends operate 1". This says the operate value depends on the collect state the server returned. So the screen probably chooses between two values. If it always sent 1, or ignored `isCollect`, the current test would still pass. The same gap applies to the description. A screen that always wrote "无" into `tv_book_des` would pass today's assertion.

I want a third test that is the mirror of the first, so each branch has a witness. It answers /getBook with status 0, `isCollect` true and a non-empty introduction such as "一本小书". It then asserts that `tv_book_des` shows exactly that text. After a tap on `tv_book_collect`, it asserts that the single /collect request carries "\"operate\":0". The value 0 for taking a book out of the collection is my reading of the toggle. If the screen turns out to use a different code, this is the one expectation I would revisit. The structure of the test would stay the same.

I considered parameterising the existing test over the two answers, but the file has no parameterised runner. Each test reads as one scenario with its own inline comments. A separate method in the same style fits better. It reuses `open()`, `ServerRule.waitFor`, `server.put` and `server.received` exactly as the first test does, so it needs no new import and no new helper.

The request count also matters. The existing check reads `received("/collect").get(0)`. That still passes if the tap fires two requests, which is a plausible bug for a toggle, for example a listener registered twice or a refresh that re-posts. I add `assertEquals(1, server.received("/collect").size())` after the wait in both tests. The wait condition already ensures at least one request has arrived, so the count check can only fail on duplicates. It cannot fail on an empty list.

Take the examples. With the first test's answer (introduction "" and `isCollect` false), the description is "无" and the one request contains "\"operate\":1". Today the test checks both of those and the new count check adds nothing new for a correct screen. With the new answer (introduction "一本小书" and `isCollect` true), today nothing runs at all. With the new test, the description must equal "一本小书" and exactly one /collect request must contain "\"operate\":0".

Edge cases. The new answer sends an empty `guessLikeArr` and an empty `bookLabelVoArr`. The screen probably copes with empty lists, since labels are already empty in the first test. The new test does not touch `rcv_recomand`, so an empty guess list only has to not crash. I keep the book name as the wait condition, the same as the first test, because it is the first visible sign the answer was applied. The book name and the author ("佚名") are neutral, so they reference no real person.

The file header describes each test in prose, and the class Javadoc summarises the behaviours covered. Both become incomplete once a third test exists. I extend the header with a sentence on the new test and the request count. I also add the uncollect case to the Javadoc summary so the two stay true.

@@ -3,7 +3,9 @@
  * book whose introduction is empty and with one guessLikeArr entry. It checks the fallback text
  * and the empty-comment layout, that collect posts operate 1, and that tapping the guessed cover
  * opens this same activity for book 9. The second test answers status 1 and checks that the
- * content and modification views end up gone.
+ * content and modification views end up gone. The third test answers a book that is already
+ * collected and has an introduction; it checks that the introduction is shown as it came and
+ * that collect posts operate 0. Both collect checks also require exactly one /collect request.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The second book page: shows the book, collects it, opens a "guess you like" book; a refusal hides it. */
+/** The second book page: shows the book, collects or uncollects it, opens a "guess you like" book; a refusal hides it. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailsActivity2Test {
 
@@ -48,6 +50,8 @@
 
         a.findViewById(R.id.tv_book_collect).performClick();
         ServerRule.waitFor(() -> !server.received("/collect").isEmpty());
+        // One tap sends one request.
+        assertEquals(1, server.received("/collect").size());
         // The answer had isCollect false, and collecting sends operate 1.
         assertTrue(server.received("/collect").get(0).text().contains("\"operate\":1"));
 
@@ -71,4 +75,22 @@
         ServerRule.waitFor(() -> a.findViewById(R.id.content).getVisibility() == View.GONE && !server.received("/getBook").isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.iv_modification).getVisibility());
     }
+
+    @Test
+    public void collectedBookShowsIntroductionAndUncollects() throws Exception {
+        server.put("/getBook", "{\"status\":0,\"bookVo\":{\"name\":\"小狐狸\",\"author\":\"佚名\",\"introduction\":\"一本小书\",\"recommend\":6,\"isCollect\":true,\"reserveNo\":0,\"stockNo\":2,\"bookLabelVoArr\":[]},\"guessLikeArr\":[]}");
+        server.put("/collect", "{\"status\":0}");
+        BookDetailsActivity2 a = open();
+        TextView name = a.findViewById(R.id.tv_book_name);
+        ServerRule.waitFor(() -> "小狐狸".contentEquals(name.getText()));
+        // A non-empty introduction is shown as it came, not replaced by 无.
+        assertEquals("一本小书", ((TextView) a.findViewById(R.id.tv_book_des)).getText().toString());
+
+        a.findViewById(R.id.tv_book_collect).performClick();
+        ServerRule.waitFor(() -> !server.received("/collect").isEmpty());
+        // One tap sends one request.
+        assertEquals(1, server.received("/collect").size());
+        // The answer had isCollect true, so the tap takes the book back out with operate 0.
+        assertTrue(server.received("/collect").get(0).text().contains("\"operate\":0"));
+    }
 }
